GameSpaceSubject reacts to every settings callback as if game space had just been entered or left. While the user is outside game space, each callback subscribes the input subject again, so subscriptions can pile up. It also schedules another visibility update, which in landscape is a delayed one, although nothing has changed. I want the input subject subscribed once per stay outside game space, and visibility updates scheduled only when the game space state really changes. The first callback or game space package removal after subscribing must still schedule an update, and entering game space must still release input.

GameSpaceSubject has three triggers after subscription: the game space observer, the game assistant observer, and removal of the game space package. All three do the same thing, which is to call update and then notifyChange. Neither call asks whether isInGameSpace has a different value from before. The header comment explains why that matters: the flag is true only when the app is installed and both settings equal 1. A change to one setting therefore often leaves the flag where it was.

The more serious consequence is in the input handling. When isInGameSpace is false, update looks up InputEventSubject in the active manager and calls onSubscribe on it directly, every time it runs. The existing comment says so itself: repeated updates call it again each time. Whether a second onSubscribe is harmless depends on InputEventSubject, but a class that only wants to hand input back should not rely on that. If that method registers a listener or a monitor, the registrations probably accumulate.

The second consequence is in scheduling. The comment in notifyChange says that whenever isInGameSpace is false in landscape, the update is scheduled 1000 ms later. A pause like that suits the moment when the user leaves game space, but today it also applies to a callback that leaves the flag false. If DisplayDataManager replaces a pending update with a newer one, such a callback also postpones work that was already queued. I would have to check that, but the extra request is pointless either way.

Take a device in landscape with the app installed, the assistant setting at 0, and the game space setting going from 0 to 1 and back to 0 after subscribing. The flag is false throughout. Today the input subject gets onSubscribe three times, once from our own onSubscribe and once per callback, and two visibility updates are scheduled with the 1000 ms delay. With the new behaviour it gets onSubscribe once, and one visibility update is scheduled, for the first callback.

Now take both settings at 1 when we subscribe, and then both dropping to 0 in landscape, with one callback each. Today the input subject is unsubscribed at the start, subscribed on the first callback and subscribed again on the second, and two delayed updates are requested. In the new version the first callback turns the flag false, subscribes input and schedules the update. The second callback finds the flag still false and the input already subscribed, so it does neither.

I need two separate pieces of memory, because the two effects can fail independently. The first, mNotifiedInGameSpace, is the flag value for which a visibility update was last scheduled from a trigger. The second, mSubscribedInput, is the input subject that this class has already subscribed. A single "did the flag change" result would be shorter, but it would lose a case. If the flag turns false while no manager is active, the input subject has not been reached, and a later callback with the same flag must still be able to subscribe it.

For the input side I remember the subject itself instead of a boolean. The lookup goes through the currently active manager, and a different manager can hold a different InputEventSubject. A boolean would claim the work is done when the new subject has never been touched, whereas an identity comparison treats it as new. The field is only ever compared by identity, so Any? is a sufficient type and makes no further claim about what the manager returns.

I deliberately keep unsubscribing on every update inside game space. If something else subscribes the input subject while a game is running, for instance the manager starting its subjects in an order that puts input after this one, the next callback releases it again, as it does today. Skipping that call would lose this self-correction for little gain. Each unsubscribe also clears mSubscribedInput, so leaving game space afterwards always subscribes again.

For the visibility side, mNotifiedInGameSpace is nullable, and null means that nothing has been scheduled since subscription. Our onSubscribe computes the flag but schedules no visibility update, so comparing the first callback with that silently computed value could suppress the only request this class would make. With null, the first trigger always gets through, whether the flag is true or false, and only later repeats are filtered out.

The comparison belongs in a shared private function, refreshGameSpaceState, and not in notifyChange. notifyChange overrides a base class method, so the manager or other code may call it to force an update, and that should keep working unconditionally. Both observers and the package listener then go through the one function, which also removes the repeated pair of calls. Scheduling itself is untouched, including the class name used as the tag, which DisplayDataManager compares against this class's simple name.

Both fields have to be reset when the subject is subscribed again, because the input subject may have been stopped and started in the meantime. I reset them at the start of onSubscribe, before update runs, so that every subscription begins with a fresh subscribe or unsubscribe of input. Resetting in onUnsubscribe instead would leave a gap: if a package removal still arrives after that, it would fill the fields again, and the next subscription would trust stale values.

The two branches of update contain the same lookup with separate hasSub and hasUnSub flags, and adding the new condition to that structure would make it harder to follow. One lookup followed by a single chain of conditions covers the missing subject, the inside case and the outside case. The existing log messages keep their wording. With no active manager the method still returns silently, and a manager without the subject still logs an error. In both of those situations nothing is recorded, so a later update tries again.

I do not want to subscribe input from onUnsubscribe when the class stops during a game, although that looks tempting. If the manager is tearing down all its subjects, input may already have been unsubscribed, and subscribing it again at that point would leave it running with nobody to stop it. I also leave isInGameSpace as a public variable, since other code may read it, and update still overwrites it on every run.

A test should use a fake manager with a counting input subject and pin down a few sequences. Repeated callbacks outside game space give one onSubscribe and one scheduled update. Entering and leaving gives an unsubscribe followed by exactly one new subscribe. A callback that leaves the flag at its subscribe-time value still schedules an update the first time. An input subject that appears only after the flag has turned false is subscribed on the next callback, and a second call to our onSubscribe subscribes it afresh.

@@ -3,8 +3,9 @@
  * game space UI app is installed and both the game space and game assistant settings equal 1.
  * update runs on subscribe, on each change from either observer and when that package is removed.
  * When global input is supported, update also unsubscribes the active manager's InputEventSubject
- * inside game space and subscribes it again outside. notifyChange then schedules a visibility
- * update.
+ * inside game space and subscribes it once per stay outside. After an observed change or package
+ * removal, notifyChange schedules a visibility update, but only when isInGameSpace differs from
+ * the last notified value or nothing has been notified since subscribing.
  */
 package com.coloros.calvovo.scene.subjects
 
@@ -35,20 +36,44 @@
      */
     var isInGameSpace = false
 
+    /**
+     * Value of isInGameSpace at the last refresh that called notifyChange. Null until the first
+     * such refresh after subscribing.
+     */
+    private var mNotifiedInGameSpace: Boolean? = null
+
+    /**
+     * The input subject that update has subscribed and not unsubscribed since. Only compared by
+     * identity, so the subject of another manager counts as not yet subscribed.
+     */
+    private var mSubscribedInput: Any? = null
+
     private val mGameSpaceObserver = object : GameSpaceObserver() {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            update(mContext)
-            notifyChange()
+            refreshGameSpaceState()
         }
     }
 
     private val mGameAssistantObserver = object : GameAssistantObserver() {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            update(mContext)
-            notifyChange()
+            refreshGameSpaceState()
         }
+    }
+
+    /**
+     * Runs update and calls notifyChange only if isInGameSpace is not the value notified last.
+     * The first refresh after subscribing always notifies, because onSubscribe does not.
+     */
+    private fun refreshGameSpaceState() {
+        update(mContext)
+        if (isInGameSpace == mNotifiedInGameSpace) {
+            DebugLog.d(TAG, "isInGameSpace not changed, skip notify")
+            return
+        }
+        mNotifiedInGameSpace = isInGameSpace
+        notifyChange()
     }
 
     override fun notifyChange() {
@@ -83,53 +108,47 @@
             DebugLog.d(TAG, "global input not support")
             return
         }
-        // Each update outside game space calls the input subject's onSubscribe directly, so
-        // repeated updates call it again each time. With no active manager nothing happens and
-        // nothing is logged; the error is logged only when a manager exists but holds no such
-        // subject.
-        if (!isInGameSpace) {
-            var hasSub = false
-            CalvoVoSubjectManager.getActiveInstance()?.let { calvoVoSubjectManager ->
-                calvoVoSubjectManager.getCalvoVoSubject(InputEventSubject::class.java.simpleName)?.run {
-                    DebugLog.d(TAG, "gameSpace isOutGameSpace subscribe input")
-                    onSubscribe()
-                    hasSub = true
-                }
-                if (!hasSub) {
-                    DebugLog.e(TAG, "gameSpace false InputEventSubject is null")
-                }
+        // With no active manager nothing happens and nothing is logged; the error is logged only
+        // when a manager exists but holds no such subject. Neither case is recorded, so the next
+        // update tries again.
+        val calvoVoSubjectManager = CalvoVoSubjectManager.getActiveInstance() ?: return
+        val inputSubject =
+                calvoVoSubjectManager.getCalvoVoSubject(InputEventSubject::class.java.simpleName)
+        if (inputSubject == null) {
+            if (isInGameSpace) {
+                DebugLog.e(TAG, "gameSpace true InputEventSubject is null do nothing")
+            } else {
+                DebugLog.e(TAG, "gameSpace false InputEventSubject is null")
             }
-        } else {
-            // Inside game space the same lookup calls onUnsubscribe on the input subject instead.
-            var hasUnSub = false
-            CalvoVoSubjectManager.getActiveInstance()?.let { calvoVoSubjectManager ->
-                calvoVoSubjectManager.getCalvoVoSubject(InputEventSubject::class.java.simpleName)?.run {
-                    DebugLog.d(TAG, "gameSpace isInGameSpace unsubscribe input")
-                    onUnsubscribe()
-                    hasUnSub = true
-                }
-                if (!hasUnSub) {
-                    DebugLog.e(TAG, "gameSpace true InputEventSubject is null do nothing")
-                }
-            }
+        } else if (isInGameSpace) {
+            // Repeated on every update, in case the input subject was subscribed elsewhere.
+            DebugLog.d(TAG, "gameSpace isInGameSpace unsubscribe input")
+            mSubscribedInput = null
+            inputSubject.onUnsubscribe()
+        } else if (inputSubject !== mSubscribedInput) {
+            DebugLog.d(TAG, "gameSpace isOutGameSpace subscribe input")
+            inputSubject.onSubscribe()
+            mSubscribedInput = inputSubject
         }
     }
 
     /**
-     * Removing the package recomputes isInGameSpace through update, then triggers a panel update.
+     * Removing the package refreshes isInGameSpace in the same way as an observed setting change.
      */
     override fun onPackageRemoved(context: Context, pkg: String) {
         if (TextUtils.equals(pkg, OP_PKG_GAME_SPACE_UI)) {
-            update(mContext)
-            notifyChange()
+            refreshGameSpaceState()
         }
     }
 
     /**
      * update runs once after registration, so isInGameSpace matches the settings from subscribe
-     * on; no visibility update is scheduled here.
+     * on; no visibility update is scheduled here. What an earlier subscription recorded is
+     * dropped first, so update subscribes or unsubscribes the input subject afresh.
      */
     override fun onSubscribe() {
+        mNotifiedInGameSpace = null
+        mSubscribedInput = null
         mGameSpaceObserver.register(mContext)
         mGameAssistantObserver.register(mContext)
         update(mContext)
